In the picture edit popup, deleting or dragging pictures reports the result to the caller, but the popup still loads from the list it was opened with. A later reload can therefore bring back deleted pictures and the old order. Reloads should start from the pictures as last edited. After a drag, the caller should also receive its own copy of the list, as it already does after a delete.

The popup has two sources of truth. `onListLoadPage` always hands `list` to `mViewModel.getData`, while deletions and drags act on the adapter. The `iv_del` branch calls `adapter.remove`, then `del`, then `suc` with the filtered adapter data, and `onEndDrag` calls `suc` with `adapter.data`. Neither of them assigns `list`, so as far as the popup is concerned, the next page load starts from the opening state again.

Take a popup opened with pictures A, B and C. Deleting B sends `suc` the list A, C, but `list` still refers to the list with A, B and C, so a reload passes all three to `getData` and B probably returns to the screen. If C is dragged to the front instead, `suc` receives C, A, B and a reload still passes A, B, C. This stays hidden only if the caller happens to update the very list object that it passed in. The home fragment opens the popup with its own `listData`, and whether it edits that object in place still has to be checked; the popup should not depend on it. With the new code, `list` becomes A, C in the first case and C, A, B in the second, and the reload passes exactly that.

I put the step in one helper, `syncPictures`, which reads the adapter, stores the result in `list` and returns it for `suc`. Making `onListLoadPage` read the adapter directly would be shorter, but the first load needs the list given by the caller, because the adapter has nothing to offer yet. Assigning `list` separately in both handlers would work too, but the two paths already differ in filtering, and a shared helper stops them drifting further apart. In the delete branch the helper runs after `del`, so the order of remove, `del` and `suc` stays as it is.

The drag path changes slightly for the caller. Today it receives `adapter.data` itself, which a later deletion in the popup may alter behind its back. It now receives a filtered copy with the same pictures in the same order, as the delete path already provides. I also keep the list stored in `list` separate from the one handed to `suc`, because the view model may pass `list` on to the adapter, and editing there must not reach the caller's result. For that copy I use `toMutableList` rather than `toList`, since `toList` can return a read-only list for zero or one element, and an adapter holding such a list would fail on `remove`.

A test should delete the middle of three pictures, trigger a page load and check that `getData` receives the remaining two. It should do the same after a drag and check the new order. Deleting the last remaining picture should leave an empty list for the next load. One more case should keep the list received after a drag, delete a picture, and check that the kept list is unchanged.

@@ -43,7 +43,21 @@
     }
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
+        // list follows every deletion and drag, so a reload keeps what the user has edited.
         mViewModel.getData(list)
+    }
+
+    /**
+     * Stores the adapter's current pictures in list for the next page load and returns them for
+     * the caller.
+     */
+    private fun syncPictures(): List<DiaryPictureBean> {
+        // mapNotNull keeps only DiaryPictureBean items from the adapter's data.
+        val pictures = adapter.data.mapNotNull { if (it is DiaryPictureBean) it else null }
+        // A separate mutable copy: the adapter may edit the loaded list in place, and that must
+        // not change the list the caller has received.
+        list = pictures.toMutableList()
+        return pictures
     }
 
     override fun initData() {
@@ -63,8 +77,7 @@
                         // the deleted picture.
                         adapter.remove(holder.curPosition)
                         del.invoke(data)
-                        // mapNotNull keeps only DiaryPictureBean items from the adapter's data.
-                        suc.invoke(adapter.data.mapNotNull { if (it is DiaryPictureBean) it else null })
+                        suc.invoke(syncPictures())
                     }
                 }
             }
@@ -88,8 +101,8 @@
                 CommonAppUtils.vibrator(mContext, 100L)
             }
             override fun onEndDrag(viewHolder: RecyclerView.ViewHolder?) {
-                // Unlike the delete path, this passes the adapter's data without filtering it.
-                suc.invoke(this@HomePictureEditPopup.adapter.data)
+                // Like the delete path, this passes a copy, not the adapter's own data.
+                suc.invoke(this@HomePictureEditPopup.syncPictures())
             }
             override fun onEndOffset(viewHolder: RecyclerView.ViewHolder?, mTouchX: Float, mTouchY: Float, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
 
